XML responses ignore two options that JSON responses already honour. The pretty flag only indents JSON, so a client that asks for readable output and negotiates XML still gets a condensed document. The query parameter _nofct=true replaces the FHIR media type for JSON only; an XML response keeps application/xml+fhir regardless, which makes it awkward to open in generic tools. Both options should work for XML as well: indented output when pretty is set, and text/xml;charset=UTF-8 as the Content-Type when _nofct=true. JSON responses, and XML responses without these options, must stay as they are.

The response writer receives a content type and a pretty flag, and the request can additionally carry _nofct. All of these say how the body should be presented, yet only the JSON branch acts on the last two. The parameter documentation admits it for pretty, describing it as indenting the JSON output, and the comment on the media type constants says that only the JSON type is replaced for _nofct=true. So this is a gap in the feature and not a hidden failure: the XML branch was simply never given the same choices.

For pretty, the cause sits where the XML parser is created. It is used as it comes from newXmlParser, with no setting applied, and that parser condenses its output by default. The flag is in scope at that point but never read there. For _nofct, the cause is that the parameter check is written inline in the JSON branch, while the XML branch ends with an unconditional addHeader call that uses CONTENT_TYPE_XML and the charset.

For indentation I use the parser's own setPrettyPrint and pass the flag straight through. The alternative would be to reformat the finished string with a separate XML transformer, but that means a second pass over the document and another component with its own opinion about whitespace. The encoder knows the resource structure, so it is the right place. Passing the boolean directly also avoids a conditional: false is the parser's default, so a request that does not ask for pretty output gets the condensed document as before.

For the header I could copy the inline condition into the XML branch, but then two copies of the same parameter rule would have to be kept in step, and a branch lacking the rule is exactly the present gap. I prefer one small private helper that takes the FHIR media type and the complete replacement header value, reads _nofct once, and adds the appropriate header. Both branches call it, and the choice between the two values lives in a single place.

The replacement value for JSON is ";json;text/json;charset=UTF-8", which is an odd string for a Content-Type. I keep it character for character, because clients that send _nofct=true may depend on it and nothing in this task calls for a different one. It moves into a constant beside a new one for XML, "text/xml;charset=UTF-8". These two constants hold whole header values, charset included, whereas the existing public ones hold only the media type. That difference is easy to trip over, so the comment on them has to say it. The public constants keep their names and values.

Take a request that negotiates XML, sends _nofct=true and has pretty set, returning a Patient with id 12. Under the present lines the header is application/xml+fhir;charset=UTF-8 and the body is condensed, as if neither option had been given. Under the new lines the header is text/xml;charset=UTF-8 and the same elements are spread over indented lines. The same request without either option gives application/xml+fhir;charset=UTF-8 and the condensed body both before and after.

The exactness of the parameter check matters. Today it requires a value that is present and equal to "true", so a missing parameter, an empty one, or "TRUE" leaves the FHIR type in place. Comparing with the literal on the left gives the same outcome for all of these, including the missing case, without reading the parameter twice. On the JSON side nothing changes: _nofct=true still yields the odd string, and anything else yields application/json+fhir;charset=UTF-8.

Indented XML is longer, so the length header has to follow it. It does, because the bytes are taken from the encoded string after indentation and Content-Length is the byte count of that encoded body. The debug entry for the XML response is built from the same string, so the log will show the indented form too, which I consider accurate and not a side effect to avoid.

No signature changes. The service class and the conformance interaction write through the three-argument form, which passes the negotiated format and the request's pretty flag along, so they pick up the XML behaviour without being touched. A client that already sends these options with XML will notice the difference, and that is the purpose. How the pretty flag gets its value when a client says nothing is probably decided where the request is parsed; it is worth checking that it defaults to false there, since otherwise XML output becomes indented for everyone.

A test should pin the four combinations of format and _nofct against their exact Content-Type values, plus "TRUE" as a value that does not count. For indentation I would compare XML written with pretty on and off: the two should differ in whitespace, parse back to the same resource, and each carry a Content-Length equal to its own byte count. I would not assert a particular indent width, because that belongs to the library and may shift with its version.

@@ -43,11 +43,18 @@
 public class CDRUtil {
 
     /**
-     * FHIR media types for the Content-Type header; the charset is appended when writing, and the
-     * JSON type is replaced when the request has _nofct=true.
+     * FHIR media types for the Content-Type header; the charset is appended when writing, and
+     * either type is replaced when the request has _nofct=true.
      */
     public static final String CONTENT_TYPE_JSON = "application/json+fhir";
     public static final String CONTENT_TYPE_XML = "application/xml+fhir";
+
+    /**
+     * Header values sent in place of the FHIR media types when the request has _nofct=true. Unlike
+     * the types above, these are complete values that already include the charset.
+     */
+    private static final String CONTENT_TYPE_JSON_NOFCT = ";json;text/json;charset=UTF-8";
+    private static final String CONTENT_TYPE_XML_NOFCT = "text/xml;charset=UTF-8";
 
     /**
      * create a JSONObject from the request input (JSON or XML)
@@ -113,12 +120,32 @@
     }
 
     /**
+     * adds the Content-Type header to the response: the FHIR media type with the charset, or the
+     * given replacement when the request has the query parameter _nofct=true
+     *
+     * @param fhirType   the FHIR media type without charset
+     * @param nofctValue the complete header value to send for _nofct=true
+     */
+    private static void addContentTypeHeader(SusiHttpTransactionInstance trans, String fhirType, String nofctValue) throws SException {
+        // Only the exact value "true" selects the replacement; a missing parameter or any other
+        // value keeps the FHIR type.
+        if ("true".equals(trans.data().httpRq().getParameter("_nofct"))) {
+            trans.data().httpRsp().addHeader("Content-Type", nofctValue);
+        } else {
+            trans.data().httpRsp().addHeader("Content-Type", fhirType + ";charset=UTF-8");
+        }
+    }
+
+    /**
      * writes the body data of the response with the given content type
+     * <p>
+     * The query parameter _nofct=true replaces the FHIR media type in the Content-Type header, for
+     * JSON as well as for XML.
      *
      * @param response the {@link JSONObject} response
      * @param logPath  the cfg hierarchy path for logging
      * @param ct       content type for writer
-     * @param pretty   indent the JSON output
+     * @param pretty   indent the output, JSON as well as XML
      * @throws SException this exception will be thrown if the IOStream of the HttpServletResponse throws an IOException
      */
     public static void writeServerResponseData(SusiHttpTransactionInstance trans, JSONObject response, String logPath, CDRResourceOperationInfo.CDRContentType ct, boolean pretty) throws SException {
@@ -132,25 +159,21 @@
             } catch (JSONException e) {
                 throw new SException(SExceptionInfoCDR.UnableToCreateJsonObj, e.getMessage(), logPath, e);
             }
-            // With the query parameter _nofct=true, the header value
-            // ";json;text/json;charset=UTF-8" is sent in place of the FHIR JSON type.
-            if (trans.data().httpRq().getParameter("_nofct") != null
-                    && trans.data().httpRq().getParameter("_nofct").equals("true")) {
-                trans.data().httpRsp().addHeader("Content-Type", ";json;text/json;charset=UTF-8");
-            } else {
-                trans.data().httpRsp().addHeader("Content-Type", CONTENT_TYPE_JSON + ";charset=UTF-8");
-            }
+            addContentTypeHeader(trans, CONTENT_TYPE_JSON, CONTENT_TYPE_JSON_NOFCT);
 
         } else {
             trans.stl().debug(new STLContentJSON(response, trans.stl().getAction().value() + "RspJson"));
             IParser parserXml = FhirContext.forDstu3().newXmlParser();
+            // The encoder does the indenting itself; without pretty the XML stays condensed, which
+            // is the parser's default.
+            parserXml.setPrettyPrint(pretty);
             IParser parserJson = FhirContext.forDstu3().newJsonParser();
             // The response is encoded to a JSON string, parsed into a DSTU3 resource and encoded
             // as XML, so it must be a resource that the DSTU3 JSON parser accepts.
             String xml = parserXml.encodeResourceToString(parserJson.parseResource(response.toString()));
             trans.stl().debug(new STLContentString(xml, trans.stl().getAction().value() + "RspXml"));
             b = xml.getBytes();
-            trans.data().httpRsp().addHeader("Content-Type", CONTENT_TYPE_XML + ";charset=UTF-8");
+            addContentTypeHeader(trans, CONTENT_TYPE_XML, CONTENT_TYPE_XML_NOFCT);
         }
         // Content-Length is the byte count of the encoded body and is set before the body is
         // written.
